The API handler tests mostly check that each call works once, in isolation. The entity round trip never checks that the list holds exactly the one entity, or that it is empty again after the delete. Nothing shows that entities of one type stay out of another type's list. Devices are never listed or deleted. Only two concurrent calls are tried. A group posted through the generic call is never looked for through the typed calls. The tests should cover these cases so that a mix-up between types, callbacks or endpoints fails the suite.

Each test in this class works against a fresh server, and the tests lean on that. In `entityJobsForEachType` each of the types 2, 3, 5, 11, 12 and 13 goes through add, get, update, list and delete, and a get after the delete returns 404. The comment says the list holds only this entity, but the list check reads just the first element's name. A list that held a stale copy, or two entries with the later one being ours, would still pass. After the delete the test only re-reads by uuid. A delete that removes the record but leaves the list entry behind would go unnoticed.

I want that loop to pin the list down exactly. That means a size of one, and the first element carrying the added uuid as well as the name "second". After the delete, listing the same type must be empty, and a second delete of the same uuid must give 404. The 404 is what the type 9 case at the end already expects for a delete of a missing uuid. With the present lines, a list that returned two entries whose first was named "second" would pass. With the new lines it fails on the size of 2.

Isolation between types is never tested, because each pass of that loop cleans up after itself before the next type starts. A server that mixed types in its lists would pass every loop iteration. I add a test that puts the same body, name "same", in once as type 2 and once as type 3. It then checks that each list has exactly one element whose uuid is the one added under that type. Both lists hold a single "same" entity, so this can only fail if a list picks up the other type's entity. It also deletes the group and checks that the type 2 list is empty while the location still reads back under type 3 with its name. I also check that the two uuids differ. I write that as `assertTrue` with a negation rather than bringing in another assert method, which keeps the static imports as they are.

The device test adds a device through `callApiAddDevice` and reads it back as type 1 with its endpoint. It never lists type 1 and never deletes the device. I extend it to list type 1 and expect exactly the one device uuid. Then it deletes that uuid as type 1, expects the same uuid back, and expects a later get to give 404. This follows the same pattern as the entity loop, so any difference in how devices are stored shows up here.

The concurrency test fires one listing for type 3 and one for type 2, then checks each answer and that each callback ran once. Two calls can only catch a crossed pair of callbacks. I rewrite it to fire listings for all six types used in the entity loop before waiting on any of them, one `Answer` per type kept in a list. Type 3 must return exactly the one location added first. Every other type must be empty. After the same 200 ms pause, every answer must have been called exactly once. The old checks are all still there: the location uuid for type 3, empty for type 2, one call each. Now they also cover four more types, and a count of one rules out a type 3 answer holding duplicates. As an example, if the handler routed the type 3 result into the type 5 callback, the old test would not notice, because it never lists type 5. The new one fails, because type 5 would come back non-empty.

For that rewrite I need `List` and `ArrayList`, so the imports grow by two lines next to the existing `Collection` import. I considered an array of answers instead. A generic array of `Answer<Collection<Named>>` cannot be created without an unchecked cast, so a list reads better. Keeping the types array beside the list lets the check loop index both in step.

`genericGetAndPost` posts a group through `callApiPost` with `ApiUrls.groupAddUrl` and checks the returned name. It then checks that the sync info counts one group. It never looks for the group through the typed path. The concurrency test already treats type 2 as groups, so after the post I list type 2. I expect exactly one entry, named "g". That ties the generic post to the same store the typed calls read from. The later sync info check and its comment stay true, since still only one group is posted.

The two failure cases at the end stay as they are, and so do the cloud config test and the type 9 checks. Every new call uses a method that the class already calls, with the same argument shapes. The calls are `ok` and `failure` with explicitly typed lambdas where inference needs help, `get(10, TimeUnit.SECONDS)` on an answer, and `calls.get()`. Inside the for-each loops the loop variable is effectively final, so the lambdas that capture `type` compile as the existing ones do.

No existing assertion gets weaker. The name check in the entity loop and the id checks in the concurrency test remain. The new assertions only narrow what a passing server may return: exact list sizes, empty lists after deletes, 404 on repeated deletes, and results kept apart by type and by callback.

@@ -4,7 +4,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -23,14 +25,39 @@
             Named updated = ok(a -> api.callApiUpdateEntity("{\"uuid\":\"" + added.uuid + "\",\"name\":\"second\"}", type, Named.class, a));
             assertEquals("second", updated.name);
             Collection<Named> all = ok(a -> api.callApiGetEntities(type, Named.class, a));
+            assertEquals(1, all.size());
+            assertEquals(added.uuid, all.iterator().next().uuid);
             assertEquals("second", all.iterator().next().name);
             assertEquals(added.uuid, ok((Answer<Named> a) -> api.callApiDeleteEntity("{\"uuid\":\"" + added.uuid + "\"}", type, Named.class, a)).uuid);
-            // After the delete, the same uuid reads back as 404.
+            // After the delete, the same uuid reads back as 404, the list is empty again and a
+            // second delete of that uuid gives 404 as well.
             assertEquals(404, failure((Answer<Named> a) -> api.callApiGetEntity(added.uuid, type, Named.class, a)));
+            assertTrue(ok((Answer<Collection<Named>> a) -> api.callApiGetEntities(type, Named.class, a)).isEmpty());
+            assertEquals(404, failure((Answer<Named> a) -> api.callApiDeleteEntity("{\"uuid\":\"" + added.uuid + "\"}", type, Named.class, a)));
         }
         // Nothing was ever added under type 9, so listing it is empty and a delete gives 404.
         assertTrue(ok((Answer<Collection<Named>> a) -> api.callApiGetEntities(9, Named.class, a)).isEmpty());
         assertEquals(404, failure((Answer<Named> a) -> api.callApiDeleteEntity("{\"uuid\":\"none\"}", 9, Named.class, a)));
+    }
+
+    @Test
+    public void entitiesAreListedOnlyUnderTheirOwnType() throws Exception {
+        signIn(USER, PASSWORD);
+        // The same body goes in once as a group (type 2) and once as a location (type 3). Each
+        // list holds only the entity added under its own type.
+        Named group = ok(a -> api.callApiAddEntity("{\"name\":\"same\"}", 2, Named.class, a));
+        Named location = ok(a -> api.callApiAddEntity("{\"name\":\"same\"}", 3, Named.class, a));
+        assertTrue(!group.uuid.equals(location.uuid));
+        Collection<Named> groups = ok(a -> api.callApiGetEntities(2, Named.class, a));
+        assertEquals(1, groups.size());
+        assertEquals(group.uuid, groups.iterator().next().uuid);
+        Collection<Named> locations = ok(a -> api.callApiGetEntities(3, Named.class, a));
+        assertEquals(1, locations.size());
+        assertEquals(location.uuid, locations.iterator().next().uuid);
+        // Deleting the group leaves the location in place.
+        ok((Answer<Named> a) -> api.callApiDeleteEntity("{\"uuid\":\"" + group.uuid + "\"}", 2, Named.class, a));
+        assertTrue(ok((Answer<Collection<Named>> a) -> api.callApiGetEntities(2, Named.class, a)).isEmpty());
+        assertEquals("same", ok((Answer<Named> a) -> api.callApiGetEntity(location.uuid, 3, Named.class, a)).name);
     }
 
     @Test
@@ -42,23 +69,41 @@
         Named read = ok(a -> api.callApiGetEntity(device.uuid, 1, Named.class, a));
         assertEquals("lamp", read.name);
         assertEquals("endpoint-1", read.endpoint);
+        // The device is also listed under type 1, and once deleted it reads back as 404.
+        Collection<Named> devices = ok(a -> api.callApiGetEntities(1, Named.class, a));
+        assertEquals(1, devices.size());
+        assertEquals(device.uuid, devices.iterator().next().uuid);
+        assertEquals(device.uuid, ok((Answer<Named> a) -> api.callApiDeleteEntity("{\"uuid\":\"" + device.uuid + "\"}", 1, Named.class, a)).uuid);
+        assertEquals(404, failure((Answer<Named> a) -> api.callApiGetEntity(device.uuid, 1, Named.class, a)));
     }
 
     @Test
     public void concurrentCallsAreAnsweredToTheirOwnCallers() throws Exception {
         signIn(USER, PASSWORD);
         Named location = ok(a -> api.callApiAddEntity("{\"name\":\"home\"}", 3, Named.class, a));
-        Answer<Collection<Named>> locations = new Answer<>();
-        Answer<Collection<Named>> groups = new Answer<>();
-        api.callApiGetEntities(3, Named.class, locations);
-        api.callApiGetEntities(2, Named.class, groups);
-        assertEquals(location.uuid, locations.get(10, TimeUnit.SECONDS).iterator().next().uuid);
-        assertTrue(groups.get(10, TimeUnit.SECONDS).isEmpty());
+        // Every listing is sent before any answer is awaited. Only type 3 holds an entity.
+        int[] types = {2, 3, 5, 11, 12, 13};
+        List<Answer<Collection<Named>>> answers = new ArrayList<>();
+        for (int type : types) {
+            Answer<Collection<Named>> answer = new Answer<>();
+            answers.add(answer);
+            api.callApiGetEntities(type, Named.class, answer);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Collection<Named> listed = answers.get(i).get(10, TimeUnit.SECONDS);
+            if (types[i] == 3) {
+                assertEquals(1, listed.size());
+                assertEquals(location.uuid, listed.iterator().next().uuid);
+            } else {
+                assertTrue(listed.isEmpty());
+            }
+        }
         // Gives any stray second callback time to arrive before the per-callback counts are
         // checked.
         Thread.sleep(200);
-        assertEquals(1, locations.calls.get());
-        assertEquals(1, groups.calls.get());
+        for (Answer<Collection<Named>> answer : answers) {
+            assertEquals(1, answer.calls.get());
+        }
     }
 
     @Test
@@ -67,6 +112,10 @@
         String key = auth.getAuthApiKey();
         JsonObject posted = ok(a -> api.callApiPost(String.format(ApiUrls.groupAddUrl, key), "{\"name\":\"g\"}", JsonObject.class, a));
         assertEquals("g", posted.get("name").getAsString());
+        // The posted group is the one listed under type 2, the group type.
+        Collection<Named> groups = ok(a -> api.callApiGetEntities(2, Named.class, a));
+        assertEquals(1, groups.size());
+        assertEquals("g", groups.iterator().next().name);
         JsonObject counts = ok(a -> api.callApiGet(String.format(ApiUrls.syncInfoGetUrl, key), JsonObject.class, a));
         // Exactly one group was posted since this test's server started, so the count is 1.
         assertEquals(1, counts.get("group").getAsInt());
